The experiments screen has no way to take back a change. If a tester steps one variant too far, they must walk through the whole list to return, and a current value missing from the list cannot be reached again at all. A reset discards every selected variant at once, so a mistaken reset means setting each experiment again by hand.

The presenter should let the screen take back cycles and resets, most recent first, and show the resulting variants. A cycle or reset that changed nothing should not count. Cycling and resetting should otherwise leave the same variants as today.

Both actions overwrite state without keeping what was there. `cycleVariant` reads `currentVariant`, saves its successor and forgets the old value. `resetExperiments` calls `resetAllExperimentsLocallyUseCase.execute()` and refreshes, so the previous selections are never even read. The old values are available just before each write, which makes the presenter a natural place to remember them.

The obvious alternative is a second action that steps backwards through the variants. It would help with overshooting, but not with a reset. It also fails in the case that the existing comment describes: a current value missing from the list leads to A being saved, and no stepping in either direction returns to a value that the list does not contain. Remembering the replaced value covers all of these cases with one mechanism.

I keep a list called `undoSteps`, where each entry is a function that writes back what one change replaced. A cycle needs to restore one experiment and a reset needs to restore several, and a function hides that difference from the code that runs it. `undoLastChange` removes the last entry, runs it and refreshes. Keeping several entries rather than only the latest matters because a tester who overshoots may well have tapped more than once. If B is cycled to C and a reset then gives A, the first undo returns to C and the second to B.

Take variants [A, B, C] with B as the current and wanted value. One call to `cycleVariant` saves C. Under the present lines, getting back to B takes two more calls, through A. Under the new lines, the same call saves C and records B, and one undo saves B again. If the stored value is X, which is not in the list, the call saves A both now and afterwards, but now the undo can put X back.

A change that alters nothing should not use up an undo, or the tester would press the control and see no effect. With the single variant [A], cycling wraps from A to A. The save still happens as it does today, but `newVariant != currentVariant` is false, so nothing is recorded. For a reset, I read all variants beforehand, run the reset, read them again and keep only the experiments whose variant differs. If two experiments hold B and A and the reset gives A for both, only the first is recorded, and undoing writes B for that one alone. This also avoids writing a value for an experiment that the reset did not affect.

The order of operations matters. The reset's snapshot must be built before `execute()`, because afterwards the old selections are gone. The entry itself is added only after the write has returned, so a save or reset that throws leaves no entry for a change that did not complete. The comparison after the reset assumes that the reset finishes before `execute()` returns. The present code probably relies on that too, since it refreshes immediately and expects to show the restored variants.

Undo writes go through `saveExperimentVariantLocally`, the same path as a cycle, so the file's header comment has to mention them. The fragment already passes rows to `cycleVariant`, and that signature stays as it is. A control that calls the new function still has to be added to the screen separately. The history lives in the presenter's memory only, so it ends with the presenter instance. I think that is acceptable for correcting a recent mistake, and it needs no stored format.

Tests should pin down a cycle followed by an undo, including the X case, and a reset followed by an undo where only some experiments changed. They should also check that a cycle and then a reset are undone in reverse order, that a single-variant cycle records nothing, and that an undo with no history only refreshes. Any existing reset test that uses strict mocks will probably need to allow the additional reads from the variant provider and from `getAllExperimentsUseCase`.

@@ -1,8 +1,8 @@
 /*
  * Drives the experiments screen. It lists every experiment with its current variant, steps one
- * experiment to its next variant, or resets them all. It re-renders after each change. Reads go
- * through the variant provider, and single writes go through the setter. Resets go through the
- * initializer.
+ * experiment to its next variant, resets them all, or undoes the latest of these changes. It
+ * re-renders after each change. Reads go through the variant provider, and single writes,
+ * including those of an undo, go through the setter. Resets go through the initializer.
  */
 package experiments3
 
@@ -18,6 +18,10 @@
     private val saveExperimentVariantLocally: ExperimentVariantSetter,
     private val getAllExperimentsUseCase: GetExperimentsUseCase
 ) : BasePresenter2<ExperimentsView>() {
+
+    // One entry per change that can still be undone, oldest first. Running an entry writes back
+    // the variants that the change replaced.
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -37,10 +41,20 @@
                 val currentVariant = getExperimentVariantUseCase.getVariant(experiment)
                 // With variants [A, B, C], current B saves C and current C wraps to A; a current
                 // value missing from the list gives indexOf -1, so A is saved.
+                val newVariant = experiment.variants.nextVariant(currentVariant)
                 saveExperimentVariantLocally.setVariant(
                     experiment = experiment,
-                    variant = experiment.variants.nextVariant(currentVariant)
+                    variant = newVariant
                 )
+                // A step that lands on the same variant leaves nothing to undo.
+                if (newVariant != currentVariant) {
+                    undoSteps.add {
+                        saveExperimentVariantLocally.setVariant(
+                            experiment = experiment,
+                            variant = currentVariant
+                        )
+                    }
+                }
             }
         // Runs whether or not a variant was saved, so the rows reflect the stored state.
         refreshExperiments()
@@ -65,8 +79,33 @@
     }
 
     fun resetExperiments() {
-        // Resets first, so the following refresh shows the restored variants.
+        // Reads the variants before the reset, because it overwrites them.
+        val previousVariants = getAllExperimentsUseCase.execute()
+            .map { it to getExperimentVariantUseCase.getVariant(it) }
+        // Resets before the refresh, so that it shows the restored variants.
         resetAllExperimentsLocallyUseCase.execute()
+        // Only experiments that the reset really changed are written back by an undo.
+        val changedVariants = previousVariants.filter { (experiment, variant) ->
+            getExperimentVariantUseCase.getVariant(experiment) != variant
+        }
+        if (changedVariants.isNotEmpty()) {
+            undoSteps.add {
+                changedVariants.forEach { (experiment, variant) ->
+                    saveExperimentVariantLocally.setVariant(
+                        experiment = experiment,
+                        variant = variant
+                    )
+                }
+            }
+        }
+        refreshExperiments()
+    }
+
+    // Takes back the latest cycle or reset not yet undone; with none left it only refreshes.
+    fun undoLastChange() {
+        if (undoSteps.isNotEmpty()) {
+            undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        }
         refreshExperiments()
     }
 }
